In the followed-tags row, a tab belongs to its position rather than its tag. When tags are reordered or unfollowed, work started from a tap can be cancelled for the wrong tag. Tabs, and the row's scroll position, should follow their tags, even if a tag repeats.

Today `itemsIndexed(followingTags)` gets no key, so Compose pairs each item with its composition by position. The `localScope` remembered inside the item therefore belongs to the slot, and whatever tag lands in that slot inherits it. Since work launched from a click ends when its item leaves composition, the lifetime of that work depends on where a tag sits and not on whether the tag is still followed.

Take tags with ids 1 and 2, and remove the first. Under the present lines slot 0 survives and now shows tag 2, while slot 1 goes away: work started by tapping tag 1 carries on, and work started by tapping tag 2 is cancelled, which is backwards. With keys the items are "1#0" and "2#0"; after the removal only "2#0" remains, so tag 2 keeps its scope and tag 1's scope is cancelled. A plain swap of the two keeps both scopes with their own tags.

The obvious key is `tagId` alone, but a lazy list throws when two items share a key, and a list that repeats a tag works today. I don't want to turn that into a crash, so each key carries the id and a count of earlier occurrences: ids 5, 5 give "5#0" and "5#1". The index would also be unique, but it would bring back the positional behaviour. Strings are safe for Compose to save on Android whatever type `tagId` has. I build the keys inside the returned content lambda so they are recomputed whenever that content runs again, and the signature stays as it is, so callers need no change.

One visible effect comes along: a lazy list uses keys to hold its scroll position, so inserting a tag ahead of the first visible one leaves that visible tag in place instead of shifting the row. That is wanted here. Keys must be unique across the whole list, so it still has to be checked that no caller adds other items with clashing string keys. A test should pin down that a scope survives a reorder, that removing a tag cancels only its own work, and that a repeated tag still renders twice.

@@ -24,6 +24,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Lazy-list keys must be unique, so a tag that occurs more than once is told apart by its occurrence.
+private fun tagItemKeys(followingTags: List<FollowingCommunityTagValue>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return followingTags.map { tag ->
+        val tagId = "${tag.tagId}"
+        val occurrence = occurrences.getOrElse(tagId) { 0 }
+        occurrences[tagId] = occurrence + 1
+        "$tagId#$occurrence"
+    }
+}
+
 @Suppress("LongParameterList")
 internal fun mobileTagRowContent(
     followingTags: List<FollowingCommunityTagValue>,
@@ -32,10 +43,13 @@
     setTagFocused: (FollowingCommunityTagValue, CoroutineScope) -> Unit
 ): LazyListScope.() -> Unit {
     return {
-        // The index is ignored and no key is given, so Compose matches items to their compositions
-        // by position. If followingTags is reordered, each item's remembered scope stays with the
-        // slot, not with the tag.
-        itemsIndexed(followingTags) { _, tag ->
+        // Items are keyed by tag, so if followingTags is reordered, each item's remembered scope
+        // moves with the tag instead of staying with the slot.
+        val itemKeys = tagItemKeys(followingTags)
+        itemsIndexed(
+            items = followingTags,
+            key = { index, _ -> itemKeys[index] }
+        ) { _, tag ->
             val localScope = rememberCoroutineScope()
             // The scope from rememberCoroutineScope is tied to this item's composition, so work
             // launched from a click is cancelled once the item leaves composition. For example,
